The code that fills a media row in the storage list is harder to read than its job warrants. The date part builds a formatter and formats with it four times over in the same way. The play icon is switched by two branches that differ only in a boolean. The thumbnail part tests twice whether a thumbnail exists, so its three outcomes are hard to tell apart. Please simplify these parts so that each rule is stated once. Rows must look exactly as they do today, in every locale, and thumbnail caching must behave the same.

I start with the date texts. Once a date is known, the present code creates a SimpleDateFormat for "HH:mm:ss", formats the date, and then reassigns the same sdf1 variable three more times for "MMMM", "dd" and "yyyy". Each pair of statements differs only in its pattern and in the string that receives the result. The reused variable also makes me check that every format call follows the right assignment. The need here is plain repetition, so one small method that takes a pattern and a date, and formats in the default locale, is enough.

The tempting shortcut is a single pattern such as "dd MMMM yyyy" with the whole result upper-cased. I decide against it. In some languages a month name takes a different form beside a day number than it does alone, and a formatter may pick the form from the pattern it is given. Formatting "MMMM" by itself, as the code does now, keeps the month text safe from that. So monthString, dayString and yearString remain separate strings, and whatever assembles them afterwards needs no change.

For a date of 5 March 2014 at 14:07:09 in an English locale, the present lines give timeText "14:07:09", monthString "March", dayString "05" and yearString "2014". The new lines give the same four values, because each call still builds a fresh formatter with the same pattern and Locale.getDefault(). I do not keep formatters in fields: that would raise the question of what happens when the default locale changes, and it would be a performance change and not a simplification.

The play icon is the simplest case. The condition compares the media type with MEDIA_TYPE_PHOTO, and the branches pass true or false to the same setter, so the comparison already is the argument. A photo gives false before and after, and any other type gives true. A null type also still gives true, since comparing null with the constant by != is true. The comment above, saying that every type other than photo shows the icon, then reads as a direct description of the one statement beneath it.

The thumbnail part has a subtler awkwardness. It sets imageCache to null, fills it only if imageThumbnail is not null, and then checks imageCache for null. At that point null can mean two things: there is no thumbnail, or there is one that has not been cached yet. The code therefore has to ask about imageThumbnail a second time inside that branch. Deciding first whether there is a thumbnail at all removes the ambiguity, and imageCache can then live only where a lookup really takes place.

Take a thumbnail that is absent. Today the lookup is skipped, imageCache stays null, the inner test fails and setThumbnail(null) runs; afterwards the first test leads straight to setThumbnail(null). Take a thumbnail whose hash code is 42, shown for the first time. Both versions miss the cache, call setThumbnail with it and append the cell's cached bitmap under 42. When it comes round again, both hand the stored entry to setCachedBitmap, provided that entry is not null. If the stored entry were itself null, both would treat it as a miss and set the thumbnail again.

I leave the cache key as the hash code and keep the order in which the thumbnail is set before its bitmap is read, since the stored value presumably depends on that call having run. The outer check on media and mediaCell stays as well. The formatting method can be a private instance method of the same inner class, where its only callers are. No signature changes and no new import is needed, because Date, Locale and SimpleDateFormat are already used by name here.

A test should pin down the results and not the structure. For the texts, I would fix the default locale and check the time, day, month and year strings for one known date, then repeat with a locale whose month names inflect. For the icon, one photo and one item of another type suffice. For thumbnails, three cases matter: absent, first seen and seen again, checking which call the cell receives each time. A cell that goes from a thumbnail to none deserves its own check, since it must still be cleared.

@@ -150,17 +150,10 @@
 
                 if (date != null)
                 {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    timeText = sdf1.format(date);
-
-                    sdf1 = new SimpleDateFormat("MMMM", Locale.getDefault());
-                    String monthString = sdf1.format(date);
-
-                    sdf1 = new SimpleDateFormat("dd", Locale.getDefault());
-                    String dayString = sdf1.format(date);
-
-                    sdf1 = new SimpleDateFormat("yyyy", Locale.getDefault());
-                    String yearString = sdf1.format(date);
+                    timeText = formatDate("HH:mm:ss", date);
+                    String monthString = formatDate("MMMM", date);
+                    String dayString = formatDate("dd", date);
+                    String yearString = formatDate("yyyy", date);
 
                     // Builds day, upper-cased month name and four-digit year separated by spaces,
                     // all in the default locale.
@@ -182,14 +175,7 @@
                 sizeText = String.format(Locale.getDefault(), "%4.2f %s", convertedValue, tokens[ndivise]);
 
                 // Every media type other than photo shows the play icon.
-                if (media.getMediaType() != MEDIA_TYPE_ENUM.MEDIA_TYPE_PHOTO)
-                {
-                    mediaCell.setPlayIconVisible(true);
-                }
-                else
-                {
-                    mediaCell.setPlayIconVisible(false);
-                }
+                mediaCell.setPlayIconVisible(media.getMediaType() != MEDIA_TYPE_ENUM.MEDIA_TYPE_PHOTO);
             }
 
             // These run outside the null check above; both return without change when media is
@@ -213,6 +199,12 @@
             }
 
             return mediaCell;
+        }
+
+        // Formats the date with the given pattern in the default locale.
+        private String formatDate (String pattern, Date date)
+        {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         }
 
         private void updateProductIcon (ARMediaObject media, int position)
@@ -246,24 +238,21 @@
         {
             if (media != null && mediaCell != null) {
                 Drawable imageThumbnail = media.getThumbnail();
-                SparseArray<Drawable> imageCache = null;
-
-                if (imageThumbnail != null) {
+
+                if (imageThumbnail == null) {
+                    // A null thumbnail clears the cell's previous thumbnail.
+                    mediaCell.setThumbnail(null);
+                } else {
                     // The cache is keyed by hash code, so two thumbnails share an entry only when
                     // their hash codes are equal.
-                    imageCache = cellThumbnailImageCache.get(imageThumbnail.hashCode(), null);
-                }
-
-                if (imageCache == null) {
-                    // A null thumbnail clears the cell's previous thumbnail.
-                    if (imageThumbnail != null) {
+                    SparseArray<Drawable> imageCache = cellThumbnailImageCache.get(imageThumbnail.hashCode(), null);
+
+                    if (imageCache == null) {
                         mediaCell.setThumbnail(imageThumbnail);
                         cellThumbnailImageCache.append(imageThumbnail.hashCode(), mediaCell.getThumbnail().getCachedBitmap());
                     } else {
-                        mediaCell.setThumbnail(null);
+                        mediaCell.getThumbnail().setCachedBitmap(imageCache);
                     }
-                } else {
-                    mediaCell.getThumbnail().setCachedBitmap(imageCache);
                 }
             }
         }
